The validation part of the resume rules test repeats the same save-and-check-message steps for both forms, and takes a script index for the experience form that nothing reads. State the refused-save check once and drop the idle index, so each case shows only what is particular to it. All checks must stay.

The two validation cases end the same way: click the id of "Save", then assert that the screen contains a message, with the screen text itself as the failure description. Only the message differs. Spelled out twice, the long `assertTrue` lines hide what matters in each case, and a third validated field would mean copying them again. The variable `form` is also misleading. It is set before `#addExperience` opens, but no input of that form is looked up, and it is overwritten before `#address` opens, where `ResumePage.inputs(page, form)` finally reads it.

I put the click and the message check into one private static helper that takes the page and the expected message. I leave the storage checks in the test, because they really differ: one counts stored experiences, the other expects `postalcode` to be null. Folding them in would need a flag or a callback for two callers, which is worse than the repetition. Opening the form stays outside too, since the address case has to fill in a value between opening and saving.

With the experience form left empty, the present lines click Save and look for "Job title is required."; the helper does the same with that text as its argument. With the 31-digit postal code, both forms of the code look for "Postal code must not be longer than 30 characters." and then expect a null postal code. If a message is missing, the failure still prints the screen, and the stack trace gains one frame while still leading to the case that failed.

`form` now has to be declared where the address case takes it, still before that form opens, so that the index keeps limiting the search to the address fields. The opening comment speaks of indexes taken before each form opens, which would no longer be true, so it has to name the address form alone. No new case is needed, as the two existing ones exercise the helper.

@@ -2,8 +2,8 @@
  * Starts a resume on the first layout, then checks two rules. An edit link to an entry of another
  * session must be refused by the application controller. Forms that fail validation must show
  * their message and store nothing: an experience without a job title, and a postal code one
- * character over its limit. Script indexes taken before each form opens limit the inputs searched
- * to that form's fields.
+ * character over its limit. A script index taken before the address form opens limits the inputs
+ * searched to that form's fields.
  */
 package com.briverex.resume;
 
@@ -61,21 +61,24 @@
         }
 
         // A required title left empty, then a postal code over its 30 characters: each shows its error, nothing is stored.
-        int form = page.scripts.size();
         ResumePage.open(page, "#addExperience");
-        page.click(page.idOf("Save"));
-        assertTrue(page.screen(), page.screen().contains("Job title is required."));
+        assertSaveShowsError(page, "Job title is required.");
         // No experience exists for this session after the failed save.
         assertEquals(0, AppFacade.getPersistency().findAll(ResumeExperience.class, new FieldFilter("sessionId", AppFacade.getSessionId())).size());
         // Cancel closes the failed form, so the address area can be opened next.
         page.click(page.idOf("Cancel"));
-        form = page.scripts.size();
+        int form = page.scripts.size();
         ResumePage.open(page, "#address");
         // Input 1 of the address form is the postal code; 31 digits is one over the 30 allowed.
         page.sync(ResumePage.inputs(page, form).get(1), "1234567890123456789012345678901");
-        page.click(page.idOf("Save"));
-        assertTrue(page.screen(), page.screen().contains("Postal code must not be longer than 30 characters."));
+        assertSaveShowsError(page, "Postal code must not be longer than 30 characters.");
         // The postal code was never set before, so it stays null when the save is refused.
         assertNull(ResumePage.resume().postalcode);
     }
+
+    /** Clicks Save on the open form and checks that the screen then shows the given message. */
+    private static void assertSaveShowsError(PagePlayer page, String message) {
+        page.click(page.idOf("Save"));
+        assertTrue(page.screen(), page.screen().contains(message));
+    }
 }
